The login-info plist and the local PDF plist are read by two near-identical blocks of code: the same existence check, reader setup, line-by-line loop, close, xmlwise parse and swallow-and-print error handling, copied twice and differing only in which file they open. Any fix to how plists are read has to be made twice and can easily drift between the two. The file should have one place where a plist file is read into a map, used by both readers. The results, null cases and printed errors must stay exactly as they are today.

Today readLoginInfoPlist and readContentFromFile each carry a full copy of the same routine. Inside a try, each checks whether a File exists. If it does, each opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and appends every readLine result to a StringBuffer of capacity 1024 without putting the line endings back. Each then closes the reader, casts Plist.objectFromXml on the joined text to a HashMap, and returns it. Any Exception goes to System.out.println and leaves the result null. The only real differences are the File they look at, the name of the local variable, and that readLoginInfoPlist logs a Log.v line first.

The cost is plain. The note about readLine dropping line endings exists only in the login reader, although the PDF-plist reader joins lines in exactly the same way. Any change to how a plist is read, such as the encoding, the buffering or what happens on failure, would have to be made twice. A missed copy would make the two files behave differently for no reason.

I want one private method that takes a File and does all of that, returning the map or null. I will call it readDictFromFile, because it pairs with the existing writeDictToFile, which stores a map through xmlwise. Both public readers stay with the same names, return types and javadoc, and each becomes a one-line delegation. readLoginInfoPlist keeps its Log.v call before delegating, so the log output is unchanged.

I will place the helper directly after readLoginInfoPlist and reuse that method's body almost verbatim, with the parameter in place of i.iHelper.pathFileLoginPlist and pDictionary in place of pLoginInfoDictionary. The loop, the close, the readLine comment and the catch stay as they are. That keeps the shared behaviour visibly the same as what the login reader does now. readContentFromFile then shrinks to a return of the helper applied to getLocalPdfPlistWithFullPathNew().

I considered a different fix: converting the reader to try-with-resources while I am here, because today an IOException from readLine skips the close. That changes resource handling rather than removing duplication, and it would rewrite every line of the loop. I will leave it for a separate change, and it becomes easier to do once there is only one copy. I also considered making the helper public. Nothing outside the file needs it yet, and keeping it private adds no new surface other classes could come to rely on.

There is one subtle ordering point. In the old login reader, i.iHelper.pathFileLoginPlist was evaluated inside the try, so a null there would have turned into a caught and printed NullPointerException and a null result. Now the field is read as the argument, outside the helper's try. A null pathFileLoginPlist still reaches pFile.exists() inside the try and is still caught and printed, so that case is unchanged. Only a null i.iHelper itself would now escape. i.iHelper is assigned from ACHelper.Instance() in the static initializer of i, and readLoginInfoPlist is an instance method that is probably always called through that same instance. So that situation probably cannot arise in practice.

For readContentFromFile, the old code called getLocalPdfPlistWithFullPathNew() twice, once for exists() and once for the FileInputStream. Now it calls it once and passes the File in. That method always builds the same path from pathProjectFiles and the fixed "test_Local.plist" name and cannot throw, so checking and opening the same File object gives the same result.

Two examples. If the local PDF plist does not exist, the old readContentFromFile skipped the if, printed nothing and returned null. The new path calls the helper, whose exists() check is false, so it also returns null with nothing printed. If the login plist exists and holds a string value written across two lines as "Main" and "Hall", the old reader appended both lines without a separator and xmlwise saw "MainHall". The helper does the same appends, so the parsed value is still "MainHall". The PDF plist gets the same treatment, and now the comment explaining it covers both readers.

Malformed XML in either file still makes Plist.objectFromXml throw inside the try. The exception is printed with System.out.println and null is returned. A plist whose root is not a dictionary still fails the HashMap cast inside the try, with the same printed-and-null outcome for both readers.

A test should pin this sharing down. It should check that both readers return null when their file is absent, and that both return the same map when the same plist content is placed in each location. It should also cover malformed content, which must yield null rather than an exception. The multi-line string case should confirm that the join without line endings is preserved for both files. Finally, writing a map with writeDictToFile to the local plist path and reading it back through readContentFromFile should give equal keys and values, which guards the helper's pairing with the writer.

@@ -852,14 +852,24 @@
 	 */
 	public HashMap<String, Object> readLoginInfoPlist()
 	{
-		HashMap<String, Object> pLoginInfoDictionary  = null;
 		Log.v("EvacApp", "ACLoginInfo.ReadLoginInfo");
 
+		return readDictFromFile(i.iHelper.pathFileLoginPlist);
+	}
+
+	/**
+	 * Reads a whole XML plist through xmlwise, the counterpart of writeDictToFile; returns null when
+	 * the file is absent or when reading or parsing throws, and the exception is only printed.
+	 */
+	private HashMap<String, Object> readDictFromFile(File pFile)
+	{
+		HashMap<String, Object> pDictionary = null;
+
 		try
 		{
-			if (i.iHelper.pathFileLoginPlist.exists())
+			if (pFile.exists())
 			{
-				FileInputStream pFileInputStream  = new FileInputStream(i.iHelper.pathFileLoginPlist);
+				FileInputStream pFileInputStream  = new FileInputStream(pFile);
 				BufferedReader pBufferedReader = new BufferedReader(new InputStreamReader(pFileInputStream));
 				String pInputLine;
 				StringBuffer pFileData = new StringBuffer(1024);
@@ -872,7 +882,7 @@
 
 				pBufferedReader.close();
 
-				pLoginInfoDictionary = (HashMap<String, Object>) Plist.objectFromXml(pFileData.toString());
+				pDictionary = (HashMap<String, Object>) Plist.objectFromXml(pFileData.toString());
 			}
 
 		}
@@ -881,7 +891,7 @@
 			System.out.println(e);
 		}
 
-		return pLoginInfoDictionary;
+		return pDictionary;
 	}
 
 	/**
@@ -948,33 +958,7 @@
 	 */
 	public HashMap<String, Object> readContentFromFile()
 	{
-		HashMap<String, Object> pDictionaryRoot = null;
-
-		try
-		{
-			if (getLocalPdfPlistWithFullPathNew().exists())
-			{
-				FileInputStream pFileInputStream  = new FileInputStream(getLocalPdfPlistWithFullPathNew());
-				BufferedReader pBufferedReader = new BufferedReader(new InputStreamReader(pFileInputStream));
-				String pInputLine;
-				StringBuffer pFileData = new StringBuffer(1024);
-				while ((pInputLine = pBufferedReader.readLine()) != null)
-				{
-					pFileData.append(pInputLine);
-				}
-
-				pBufferedReader.close();
-
-				pDictionaryRoot = (HashMap<String, Object>) Plist.objectFromXml(pFileData.toString());
-			}
-
-		}
-		catch (Exception e)
-		{
-			System.out.println(e);
-		}
-
-		return pDictionaryRoot;
+		return readDictFromFile(getLocalPdfPlistWithFullPathNew());
 	}
 
 	/**
